On the downloads screen, a change to the video list only reaches the tab that is showing at that moment. If the change arrives while a photo tab is open, nothing refreshes at all, and the video tabs keep showing old entries when the user moves to them. Coming back from the video player has the same gap, because only the tab on screen hears about it. Every tab should be up to date when the user opens it after either event. The visible tab should keep refreshing immediately, and tabs should not reload when nothing has changed.

The need comes from onListChanged. It takes the current page index from the ViewPager and passes that single index to refreshFragment on the adapter. The other pages are never told that anything has changed, and the activity keeps no record that they missed something.

The worst case is already described in the comment inside that method: when page 1 or page 3 is showing, the call refreshes nothing. Those are the photo tabs, so a list change that arrives there is simply lost. ViewPager always keeps at least the immediate neighbours of the current page alive, so with page 1 showing, pages 0 and 2 both exist and both hold the old list. The user swipes to one of them and sees entries that no longer match.

onActivityResult has the same shape. It looks up one fragment, the one at the current item, and forwards the result only to that one. For request code 1293, the video player has just run, and the DURATION extra shows that each video carries a last played position. The player probably updates that position, so any other tab that displays it would be out of date. Nothing in this activity gives the other tabs a reason to reload.

The obvious shortcut is to loop over all pages in onListChanged and call refreshFragment for each. I decide against it for two reasons. It reloads lists that the user may never open. It also calls refreshFragment for pages that ViewPager may not have instantiated yet, and how the adapter handles such a page would have to be checked. Today the method is only ever called for the page on screen, and I want to keep that property.

So I record the hidden tabs as stale and refresh each one when it becomes the current page. The visible tab still refreshes immediately, exactly as now. The record is a set of page positions called staleTabs, so ten list changes in a row leave one pending refresh per tab and not ten.

The trigger is a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected. Timing matters here. When a tab is tapped, ViewPager populates the target page before it reports the selection. When the user swipes, the target is a neighbour that is already alive. In both cases the page exists when refreshFragment is called. Waiting for the idle scroll state would spare the animation a reload, but ViewPager does not report that state for a jump without smooth scrolling, so some tabs would be missed.

I do not hard-code which positions are video tabs. The comment says that refreshing a photo tab does nothing, so the adapter already makes that distinction. Marking all hidden positions up to getCount() costs nothing for the photo tabs: their mark is cleared when they are opened and the call has no effect. If the order of the tabs changes later, this activity needs no matching change.

Take a list change while page 1 is showing, with four tabs. Under the present lines, refreshFragment(1) runs and does nothing, and a later swipe to page 2 triggers no refresh from this activity. Under the new lines, refreshFragment(1) still runs with no effect, and staleTabs becomes 0, 2 and 3. Moving to page 2 removes 2 from the set and calls refreshFragment(2). Going to page 3 and back to page 2 afterwards does not reload page 2 again, because its mark is gone.

Now take a return from the player while page 0 is showing. Today the fragment at position 0 receives the result with code 1293 and no other page is affected. With the new code that fragment still receives it, and positions 1, 2 and 3 are marked, so page 2 reloads when the user next opens it. A result with any other request code is forwarded as before and marks nothing. I give 1293 the name REQUEST_PLAY_VIDEO because both the start of the player and the result check now depend on it, and two separate literals could drift apart.

In onActivityResult the marking has to come before the fragment lookup. The surrounding try block swallows every exception, so if the lookup or the fragment's own handler throws, anything placed after it would be skipped silently. The early return for a missing adapter keeps the present outcome, in which nothing is forwarded before the adapter exists.

onListChanged also keeps its present edges. Without an adapter it returns quietly, and with an adapter but no ViewPager it still throws the NullPointerException. The visible page is never in staleTabs, because only hidden pages are marked and a page loses its mark when it is selected. That is why onListChanged does not need to remove the current index itself. The mark is also removed before refreshFragment runs, so a callback during the refresh cannot make the same page refresh twice for one mark.

I keep staleTabs in memory only. If the activity is recreated, its fragments are created again as well, and they probably load their lists afresh, so persisting the marks would add little. An empty set is also the safe starting point: ViewPager can report the restored page before it has populated it, and with no marks that report does nothing. A tab whose view was destroyed and rebuilt may also load on its own, in which case the extra refresh costs one redundant reload.

The listener goes in next to setAdapter in onCreate, because that is where the pager is known to be non-null and the adapter is already assigned. The listener lives as long as the pager and the activity, so it needs no separate cleanup. The comment at the top of the file says that a list change refreshes the visible tab, which is then only half true, so it has to mention the later refresh of the other tabs. VideoFolderFragment and HomeVideoAdapter open this screen through launch with one argument, and that entry point stays as it is.

A test should drive the activity with an adapter that records its refreshFragment calls. It should pin down that a change on page 1 followed by selecting page 2 gives exactly one call for 2, and that selecting page 2 again gives no further call. It should also check that several changes in a row still give one deferred refresh per tab, that a result with code 1293 marks the hidden pages, and that another code does not. Finally, moving between tabs with no change at all should cause no refresh.

@@ -2,8 +2,10 @@
  * Hosts the four-tab downloads screen built on VideosPagerAdapter and serves as the callback
  * target for its list fragments. Tapping a video hands the list to ExoPlayerDataHolder and starts
  * the player, and tapping a photo opens the full-screen viewer. A list change refreshes the
- * visible tab, and activity results are passed on to the fragment on the current tab. The list
- * refresh and the result forwarding do nothing until onCreate has created the adapter.
+ * visible tab at once and every other tab when the user next opens it. Activity results are
+ * passed on to the fragment on the current tab, and a return from the player also leaves the
+ * other tabs due for a refresh. The list refresh and the result forwarding do nothing until
+ * onCreate has created the adapter.
  */
 package com.ixrovel.music.videoplayer
 
@@ -37,7 +39,28 @@
 
     private var pagerAdapter: VideosPagerAdapter? = null
 
+    /**
+     * Page positions of the hidden tabs that missed a change and have to be refreshed when they
+     * are opened. The visible tab is never in here. The set is not saved with the instance state,
+     * because a recreated activity also creates its fragments again.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // The selected page is already instantiated here: a tapped tab is populated before
+            // this call, and a swipe only reaches a neighbour that is kept alive.
+            refreshIfStale(position)
+        }
+    }
+
     companion object {
+        /**
+         * Request code for the video player. Its result marks the hidden tabs as stale, because
+         * playback may have changed what they show.
+         */
+        private const val REQUEST_PLAY_VIDEO = 1293
+
         /**
          * Starts the screen for result with request code 890, but only when
          * CrashReporter.getActivity resolves the context to an activity. A null context starts
@@ -53,9 +76,37 @@
     }
 
     override fun onListChanged() {
-        // The visible page index decides what refreshes, so a change while a photo tab (1 or 3) is
-        // showing refreshes nothing.
-        pagerAdapter?.refreshFragment(findViewById<ViewPager?>(R.id.view_pager)?.currentItem ?: throw NullPointerException())
+        val adapter = pagerAdapter ?: return
+        val visibleTab = findViewById<ViewPager?>(R.id.view_pager)?.currentItem ?: throw NullPointerException()
+        // Only the visible page refreshes now, and for a photo tab (1 or 3) that does nothing. The
+        // hidden pages are marked first, so they catch up even if the change arrives there.
+        markHiddenTabsStale(visibleTab)
+        adapter.refreshFragment(visibleTab)
+    }
+
+    /**
+     * Marks every tab except visibleTab as out of date. Marking a tab again has no further effect,
+     * so any number of changes leads to a single refresh when the tab is opened. Photo tabs are
+     * marked too, because the adapter decides which pages have something to refresh.
+     */
+    private fun markHiddenTabsStale(visibleTab: Int) {
+        val tabCount = pagerAdapter?.getCount() ?: 0
+        for (tab in 0 until tabCount) {
+            if (tab != visibleTab) {
+                staleTabs.add(tab)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the tab if it missed a change while it was hidden. A tab that is up to date is
+     * left alone.
+     */
+    private fun refreshIfStale(tab: Int) {
+        // The mark is removed before the refresh, so one mark never causes two refreshes.
+        if (staleTabs.remove(tab)) {
+            pagerAdapter?.refreshFragment(tab)
+        }
     }
 
     /**
@@ -71,7 +122,7 @@
             intent.putExtra("POS", position)
             val lastPlayedDuration: Long = playlistView[position]?.lastPlayedDuration!!
             intent.putExtra("DURATION", lastPlayedDuration)
-            this.startActivityForResult(intent, 1293)
+            this.startActivityForResult(intent, REQUEST_PLAY_VIDEO)
         } else {
             Toast.makeText(this, "Sorry! Seems That Video(s) list is empty", Toast.LENGTH_SHORT).show()
         }
@@ -93,19 +144,23 @@
     }
 
     /**
-     * The result is forwarded whatever its request code, including 1293 from the video player
-     * started by addVideosToPlaylist.
+     * The result is forwarded whatever its request code, including REQUEST_PLAY_VIDEO from the
+     * video player started by addVideosToPlaylist. Only the visible tab receives it, so after
+     * playback the hidden tabs are marked and refresh when they are opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            val list = pagerAdapter?.getFragments()
-            var fragment: Fragment? = null
-            if (pagerAdapter != null && list != null) {
-                // The adapter list holds each instantiated fragment at its page position; any
-                // lookup failure is swallowed by the catch below.
-                fragment = list[findViewById<ViewPager>(R.id.view_pager)!!.currentItem]
+            val adapter = pagerAdapter ?: return
+            val visibleTab = findViewById<ViewPager>(R.id.view_pager)!!.currentItem
+            if (requestCode == REQUEST_PLAY_VIDEO) {
+                // Done before the lookup, so that a failure there cannot skip it.
+                markHiddenTabsStale(visibleTab)
             }
+
+            // The adapter list holds each instantiated fragment at its page position; any
+            // lookup failure is swallowed by the catch below.
+            val fragment: Fragment? = adapter.getFragments()?.get(visibleTab)
 
             // forward the result to the fragment of the visible tab
             fragment?.onActivityResult(requestCode, resultCode, data)
@@ -131,6 +186,8 @@
         val pager: ViewPager? = findViewById<ViewPager>(R.id.view_pager)
         if (pager != null) {
             pager.setAdapter(this.pagerAdapter)
+            // Tabs that missed a change while hidden are refreshed when they are selected.
+            pager.addOnPageChangeListener(tabChangeListener)
         }
         val myToolbar: Toolbar? = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(myToolbar)
